The retailers list always shows one row per header, even when no retailers fall under that header. A letter with no entry in the map, or with an empty list, still gets its own row: a header above an empty grid. This is clutter, and it looks broken when sparse letters such as Q or X turn up. I want a way to hide headers that have no retailers, so only sections with something to tap appear. The current behaviour must stay the default, so existing screens look the same until they opt in.

Right now the adapter treats the headers list as the exact list of rows. `getCount` returns `this.headers.size()`, `getItem` returns `this.headers.get(position)`, and `getView` reads its key the same way. It then looks up `this.items.get(key)` and hands the result to a new `RetailersGridViewAdapter`. A comment there already admits the gap: a header with no map entry yields null, and the grid treats that as zero retailers. So that row still shows a header with nothing under it. An empty list gives the same result.

The fix is to make the row set optionally skip headers without retailers. Filtering the headers before they reach the adapter would be the caller's job. The only construction site I know of builds the adapter from `letters` and `retailersPerLetter` directly. Pushing the filtering there would spread the rule across callers, and it would not follow later changes to the map. Since this adapter already owns the mapping from position to header, the rule belongs here.

I want the switch off by default. The constructor signature stays as it is, and `new RetailersAdapter(this, letters, retailersPerLetter)` keeps producing one row per header. I'll add `setHideEmptyHeaders(boolean)` with a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so an attached list redraws with the new row count. Setting the same value twice does nothing.

I considered caching a filtered header list. I'm not doing that because `headers` and `items` are public final collections that the activity probably fills or mutates itself. The present code reads them live on every call, and a cache could go stale whenever the caller changes them without going through the adapter. Instead I'll compute on demand. A private `hasRetailers(key)` returns true only for a non-null, non-empty list. A private `headerAt(position)` returns `this.headers.get(position)` directly when hiding is off. When hiding is on, it walks the headers and returns the position-th one that has retailers. `getCount` does the matching walk when hiding is on. Headers here are letters, so a linear pass per call is cheap. When hiding is off, both paths are exactly today's single list access.

`getItem` and `getView` both go through `headerAt`, so the header text, the grid's retailers and the item returned to the list stay consistent with one another. The position the click listener receives is the grid's own cell position, not the row position. Nothing in the click handling changes: it still casts the cell to `RetailersItemView` and opens `RetailerActivity` with the retailer's id.

For an out-of-range position with hiding on, `headerAt` throws `IndexOutOfBoundsException`, much as `ArrayList.get` does today with hiding off. The list view never asks for a position at or beyond `getCount`, so this only guards against misuse. When hiding is off, the exception behaviour is unchanged because the call is the same `headers.get`.

Take headers [A, B, Q] with items holding two retailers under A, one under B, and no entry for Q. Today, and with the switch off, `getCount` is 3 and row 2 shows "Q" above an empty grid. With the switch on, `getCount` is 2, row 0 is A, row 1 is B, and Q never appears. Now suppose B maps to an empty list instead. With hiding on, the count drops to 1 and position 0 is still A. A header whose list is null and one whose list is empty are treated alike, which matches how the grid already renders both.

Some comments become wrong and need updating. The class comment says rows follow the headers list. That stays true by default, but it should mention that empty headers can be left out. The `getCount` comment says it returns one row per header and needs the same note. The comment in `getView` about a missing map entry yielding null is still accurate when hiding is off, and with hiding on such a header never reaches that line, so it can stay.

A test should pin several things. With default settings, count and items match the headers list exactly, empty ones included. With hiding on, count equals the number of headers with non-empty lists, and `getItem` walks them in the original order. Toggling the setter changes the count and notifies observers once per real change. Asking for position `getCount()` with hiding on throws instead of returning a wrong header.

`getItemId` keeps returning 0, and the row inflation and view reuse in `getView` stay as they are. Only the source of the key changes. Everything else about building the grid and wiring the listener is left alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a list where each row is a header with a grid of that header's retailers beneath it. Rows
- * follow the headers list, and each header's retailers come from the items map. Every row builds a
+ * follow the headers list, optionally leaving out headers that have no retailers, and each
+ * header's retailers come from the items map. Every row builds a
  * fresh RetailersGridViewAdapter, and tapping a grid cell opens RetailerActivity for that
  * retailer's id.
  */
@@ -26,6 +27,7 @@
     public final RetailersActivity retailersActivity;
     public final ArrayList<String> headers;
     public final HashMap<String, ArrayList<Retailer>> items;
+    private boolean hideEmptyHeaders = false;
 
     public RetailersAdapter(RetailersActivity retailersActivity, ArrayList<String> headers, HashMap<String, ArrayList<Retailer>> items){
         this.retailersActivity = retailersActivity;
@@ -33,15 +35,62 @@
         this.items = items;
     }
 
+    /**
+     * When enabled, headers whose retailer list is missing or empty get no row at all, so the list
+     * never shows a header above an empty grid. Disabled by default.
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        if (this.hideEmptyHeaders == hideEmptyHeaders) {
+            return;
+        }
+        this.hideEmptyHeaders = hideEmptyHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHeaders() {
+        return this.hideEmptyHeaders;
+    }
+
+    private boolean hasRetailers(String key) {
+        ArrayList<Retailer> retailers = this.items.get(key);
+        return retailers != null && !retailers.isEmpty();
+    }
+
+    private String headerAt(int position) {
+        if (!this.hideEmptyHeaders) {
+            return this.headers.get(position);
+        }
+        int visible = 0;
+        for (String header : this.headers) {
+            if (hasRetailers(header)) {
+                if (visible == position) {
+                    return header;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + visible);
+    }
+
     @Override
     public int getCount() {
-        // Returns one row per header; retailers are not counted here.
-        return this.headers.size();
+        // Returns one row per header, or one per header with retailers when empty headers are
+        // hidden; retailers themselves are not counted here.
+        if (!this.hideEmptyHeaders) {
+            return this.headers.size();
+        }
+        int count = 0;
+        for (String header : this.headers) {
+            if (hasRetailers(header)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.headers.get(position);
+        return headerAt(position);
     }
 
     @Override
@@ -67,7 +116,7 @@
         RetailersGridViewAdapter adapter = new RetailersGridViewAdapter(this.retailersActivity);
         gridView.setAdapter(adapter);
 
-        String key = this.headers.get(position);
+        String key = headerAt(position);
         // A header with no map entry yields null, which the grid adapter treats as zero retailers.
         ArrayList<Retailer> arrayList = this.items.get(key);
         adapter.retailers = arrayList;
